The crop overlay always darkens the area outside the circle by the same amount and always outlines the circle at the same thickness. A screen that wants the surrounding picture easier to see, or wants no outline at all, cannot have that. Let whoever builds the overlay choose both, including no outline, while existing callers keep exactly the look they have today.

The drawing branch decides the look of the overlay with literals. The darkening uses BlackColor.withAlpha(0.62f, BlackColor.base), and the outline passes 2.0f to toPx and hands the result to a StrokeStyle. The drawing constructor takes the bitmap, the radius, the state and the labels, but nothing about appearance. So a screen that wants a lighter surround, for instance to make framing easier, has no way to ask for it.

I want two more values held in final fields, like the rest of the state here, and a longer drawing constructor that accepts them. The existing seven-argument constructor stays and delegates with 0.62f and 2.0f, so its callers compile as before and draw with the same numbers. Mutable fields with those defaults would be shorter, but nothing would tell the canvas to redraw after a write, and they would be the only fields here that can change after construction. The animation constructor also has to assign the new fields because they are final. It sets both to zero, since that mode draws nothing. The comments speak of one drawing constructor and of both constructors, and the header says the circle is always stroked, so that wording has to follow.

The case that needs care is an outline width of zero. Passing zero through to the stroke is not enough: Android treats a zero stroke width as a hairline, so a caller asking for no outline would probably still get a thin one. I therefore draw the circle only when the width is greater than zero, which also makes a negative width mean no outline. The darkening needs no such guard. At opacity zero the fill is fully transparent, and leaving it in place keeps the begin, record and restore sequence the same for every value. I do not clamp the opacity; the field comment gives the range from 0 to 1, and the caller is expected to respect it.

Take a caller using the seven-argument constructor. Today withAlpha gets 0.62f and toPx gets 2.0f, and afterwards they get the same two values by way of the fields. Now take a caller that wants opacity 0.35f and no outline. Under the present lines that cannot be expressed, and the result is 0.62f with a 2.0f outline. With the longer constructor, withAlpha gets 0.35f and drawCircleDefaults is not called at all.

A test should pin down three things with a recording draw scope, if one can be had for this type. The short constructor should yield 0.62f and 2.0f. Custom values should reach the fill and the stroke unchanged, with the outline's own 0.9f opacity untouched. A zero width should produce no circle call, while the darkening still happens and the context is still restored.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks picked by the constructor and tagged by mode. Mode 0 takes a draw
  * scope: it draws a bitmap scaled by AvatarCrop and centred on the canvas, shifted by two label
- * positions, fills translucent black through a circular path at the centre, then strokes that
- * circle. Mode 1 takes a Long start time, builds an AnimationState, starts it through Range.start
+ * positions, fills black at the scrim opacity through a circular path at the centre, then strokes
+ * that circle unless the ring width is zero. Mode 1 takes a Long start time, builds an
+ * AnimationState, starts it through Range.start
  * and stores it in the ConfigSource.
  */
 package unnamed;
@@ -15,13 +16,13 @@
 public final class BitmapOvalFunction implements SuspendFunction1 {
 
     /**
-     * 0 for the drawing constructor, 1 for the animation one; invoke runs mode 0 in case 0, and
+     * 0 for the drawing constructors, 1 for the animation one; invoke runs mode 0 in case 0, and
      * any other value falls through to the animation branch.
      */
     public final int mode;
 
     /**
-     * Both constructors reuse the fields below with different types, so each name fits only mode
+     * The constructors reuse the fields below with different types, so each name fits only mode
      * 0; for example, in mode 1 paint holds the animation's target value and clip holds the end
      * callback.
      */
@@ -33,7 +34,23 @@
     public final Object offset;
     public final Object clip;
 
+    /**
+     * Opacity of the black around the circle, from 0 to 1. Only mode 0 reads it.
+     */
+    public final float scrimAlpha;
+
+    /**
+     * Width of the ring before toPx scales it; zero or less draws no ring. Only mode 0 reads it.
+     */
+    public final float ringWidth;
+
     public BitmapOvalFunction(Bitmap target, BitmapImage paint, float radius, MutableState origin, TextLabel bounds, TextLabel offset, TextLabel clip) {
+        this(target, paint, radius, origin, bounds, offset, clip, 0.62f, 2.0f);
+    }
+
+    public BitmapOvalFunction(Bitmap target, BitmapImage paint, float radius, MutableState origin, TextLabel bounds, TextLabel offset, TextLabel clip, float scrimAlpha, float ringWidth) {
+        this.scrimAlpha = scrimAlpha;
+        this.ringWidth = ringWidth;
         mode = 0;
         this.target = target;
         this.paint = paint;
@@ -46,6 +63,8 @@
 
     public BitmapOvalFunction(ConfigSource target, Object paint, AnimationHost origin, AnimationSpec2 bounds, FrameClock offset, float radius, SuspendFunction1 clip) {
         mode = 1;
+        scrimAlpha = 0.0f;
+        ringWidth = 0.0f;
         this.target = target;
         this.paint = paint;
         this.origin = origin;
@@ -107,14 +126,17 @@
                 context.getPrimaryCallback().begin();
                 try {
                     context.getPrimaryCallback().record(path, 0);
-                    DrawScope2.drawArcDefaults($this$draw, BlackColor.withAlpha(0.62f, BlackColor.base), 0L, 0L, 126);
+                    DrawScope2.drawArcDefaults($this$draw, BlackColor.withAlpha(scrimAlpha, BlackColor.base), 0L, 0L, 126);
                 } finally {
                     ChangedBits.restore(context, timeout);
                 }
 
-                long stroke = BlackColor.withAlpha(0.9f, BlackColor.dim);
-                float width = $this$draw.toPx(2.0f);
-                DrawScope2.drawCircleDefaults($this$draw, stroke, minCrop, 0L, new StrokeStyle(width, 0f, 0, 0, 30), 108);
+                // Android strokes a zero width as a hairline, so no ring means no draw call.
+                if (ringWidth > 0.0f) {
+                    long stroke = BlackColor.withAlpha(0.9f, BlackColor.dim);
+                    float width = $this$draw.toPx(ringWidth);
+                    DrawScope2.drawCircleDefaults($this$draw, stroke, minCrop, 0L, new StrokeStyle(width, 0f, 0, 0, 30), 108);
+                }
 
                 return Unit.INSTANCE;
             }
